The cinema list for a movie is split into date tabs, but the price on each row is the cinema's lowest across every date in the response. A cinema that asks 45 today and 38 tomorrow shows 38 under both tabs, so someone choosing today is promised a price that only holds tomorrow. Each row should carry the lowest price that cinema asks on the date of the tab it is listed under. A cinema showing on one date only must keep the price it has now, and the dates and rows themselves should not change.

The success callback builds priceMap while it walks the returned shows. The map is keyed by getCinemaId() alone, and each show either creates the entry, lowers it or leaves it as it is. A second loop then goes over list2, the entries that survive deduplication, and overwrites each one's price with the value for its cinema. Nothing in the key says which day a price belongs to, so the result is a minimum over the whole response.

That would be right for a single flat list, but this screen is organised by date. showMap maps a date label to the cinemas for that date, and a row under one tab is read as an offer for that day. The existing comment says outright that a cinema listed under several dates shows the same lowest price in each, so this is how the code is built and not a slip in one comparison.

Take one cinema with two shows, 45 today and 38 tomorrow. At present the first show puts 45 in priceMap, the second finds 38 below 45 and replaces it, and the stamping loop writes 38 to both entries. The today row then advertises 38, which that cinema does not ask today. With the prices gathered per date, today's group holds only 45 and tomorrow's only 38, so the rows carry 45 and 38.

The second case to get right is a duplicate. Suppose the same cinema appears twice with the same timestamp, first at 45 and then at 42. quchongMap keeps the first entry and skips the second, yet the present code still counts the 42, because the price comparison sits outside the duplicate check. The kept entry ends at 42. That is sensible and has to survive: the row should still say 42.

This settles where the work goes. If I took minimums from list2 after duplicates are dropped, the 42 would be lost and the row would rise to 45, a regression hidden inside a fix. So I work on the full list before the loop that deduplicates. The response entries are the very objects that loop adds to list2, so a price set on them beforehand is carried along without a second stamping pass.

The date has to mean the same thing for the price as it does for the tabs. The tabs are named by the label that TimesStampUtil.getJintianMingtianHoutian returns for getShowDate2(), so I group by that label and not by the raw timestamp. Two shows on one day could carry different timestamps, and grouping by timestamp would then give one cinema two different prices under a single tab. Using the label keeps the rule simple: same tab, same cinema, same price.

The smallest alternative is to keep priceMap and glue the label onto its key. I don't like joining a label and a cinema id into one string, because a label ending in digits next to an id starting with digits could in principle collide with another pair. It would also need the label worked out again in the stamping loop, just to rebuild the key. If a relative label such as today's rolled over between the two passes, that lookup would come back empty and the unboxing could fail.

I would rather collect the shows themselves. setLowestPrices files every show under its label and then its cinema id, and afterwards goes through each group, finds its minimum and writes it to every show in it. The label is computed once per show inside that method and never used for a second lookup, so every show receives a price from the group it was filed in. It also takes the price logic out of a callback that already does a lot.

The minimum itself goes into lowestPrice, which starts from the first show of a group and runs Math.min over the rest. A group is only created when a show is about to be added to it, so it always has at least one element and get(0) is safe. Prices are read fully before any are written within a group, and no show belongs to two groups, so overwriting cannot disturb a later minimum.

The call sits inside the existing check that list is not null and not empty, so a response without shows does no price work, as before. Entries dropped as duplicates get their price overwritten too. That does no harm here, since the deduplicating loop only adds the first entry for each key to list2 and the dropped one goes no further from there.

For a cinema with shows on one date only, the group for that date is the whole set the old map would have seen, so the outcome is identical. The same holds when a cinema asks the same lowest price every day. The only rows that differ are those where the cheapest show falls on another date, and there the price goes up to what that day really offers. The dates and the choice of kept entries are untouched, since showDateList and quchongMap work as they do now.

One thing still has to be checked: the natural order of Cinema.ListEntity, which the sorted lists in showMap rely on. It is probably based on distance, in which case the order of rows stays put. If price takes part in it, a corrected price could move a row within its tab, and that would be the right order for that date. Either way the prices are in place before the entries reach showMap, as they are today.

Callers need nothing. MediaPalyerActivity and MovieAdapter both start this screen through IntentUtils with a bundle, and neither the extras nor the request is involved. The comments do need attention: the header says each entry gets the cinema's lowest price with no mention of a date, and the note beside priceMap describes a minimum across every show. The header should name the date, the showMap description can say which price its entries hold, and the priceMap wording goes with the map.

A test should pin a cinema at 45 today and 38 tomorrow, expecting 45 and 38. It should also cover two shows on the same day with different timestamps at 45 and 42, where both entries end at 42, and the duplicate timestamp case, where the single kept entry ends at 42. A second cinema with a lower price on the same date belongs in the data as well, to show that one cinema's price never leaks into another's. A single show at 50 should simply stay at 50.

@@ -3,9 +3,9 @@
  * date tabs. onCreate builds the views and opens a progress dialog, then http() posts the movie
  * id, city code and API flag. The success callback groups the returned shows by date label and
  * keeps one entry per cinema and show time. It also stamps each entry with that cinema's lowest
- * price and a computed distance, then fills the tabs. The fields showDateList, showMap and pos are
- * set there and read by onCheckedChanged and onItemClick, so those handlers expect a successful
- * load to have run first.
+ * price on that date and a computed distance, then fills the tabs. The fields showDateList,
+ * showMap and pos are set there and read by onCheckedChanged and onItemClick, so those handlers
+ * expect a successful load to have run first.
  */
 package com.movie.bk.bk;
 
@@ -69,7 +69,8 @@
     List<String> showDateList;
     /**
      * Maps each date label to its cinemas for that date, sorted; rebuilt on each successful
-     * response.
+     * response. The price of an entry is the lowest one its cinema asks on that date, not on any
+     * other.
      */
     Map<String, List<Cinema.ListEntity>> showMap;
     List<Cinema.ListEntity> showList2;
@@ -236,11 +237,13 @@
                     showDateList = new ArrayList<>();
                     List<Cinema.ListEntity> list2 = new ArrayList<>();
                     // quchongMap keeps the first entry seen for each cinema id plus raw show
-                    // timestamp; priceMap holds each cinema's lowest price across every show in
-                    // the response.
+                    // timestamp.
                     Map<String, Cinema.ListEntity> quchongMap = new HashMap<>();
-                    Map<String, Integer> priceMap = new HashMap<>();
                     if (list != null && list.size() > 0) {
+                        //把当天最低值放到cinema中
+                        // Done before duplicates are skipped, so a skipped show's price still
+                        // counts for its date.
+                        setLowestPrices(list);
                         for (int i = 0; i < list.size(); i++) {
                             Cinema.ListEntity listEntity = list.get(i);
                             // Labels are added in the order the response lists the shows, without
@@ -254,25 +257,7 @@
                                 quchongMap.put(listEntity.getCinemaId() + listEntity.getShowDate2(), listEntity);
                                 list2.add(listEntity);
                             }
-                            // Keeps the minimum: a cinema listed at 45 and then 38 ends with 38,
-                            // and a later 50 leaves it at 38.
-                            if (priceMap.get(listEntity.getCinemaId()) != null) {
-                                int oldPrice = priceMap.get(listEntity.getCinemaId());
-                                int newPrice = listEntity.getPriceKangou();
-                                if (newPrice < oldPrice) {
-                                    priceMap.put(listEntity.getCinemaId(), listEntity.getPriceKangou());
-                                }
-                            } else {
-                                priceMap.put(listEntity.getCinemaId(), listEntity.getPriceKangou());
-                            }
                         }
-                    }
-                    //把最低值放到cinema中
-                    for (int i = 0; i < list2.size(); i++) {
-                        // Overwrites each kept entry's price with its cinema's minimum, so a
-                        // cinema listed under several dates shows the same lowest price in each.
-                        Cinema.ListEntity listEntity = list2.get(i);
-                        listEntity.setPriceKangou(priceMap.get(listEntity.getCinemaId()));
                     }
 
                     showMap = new HashMap<>();
@@ -376,6 +361,51 @@
         });
     }
 
+    /**
+     * Overwrites the price of every show with the lowest one its cinema asks on the same date.
+     * Dates are told apart by the label the tabs use, so a cinema at 45 today and 38 tomorrow
+     * keeps 45 under today and 38 under tomorrow.
+     */
+    private void setLowestPrices(List<Cinema.ListEntity> list) {
+        // Date label, then cinema id, then that cinema's shows on that date.
+        Map<String, Map<String, List<Cinema.ListEntity>>> dayMap = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            Cinema.ListEntity listEntity = list.get(i);
+            String label = TimesStampUtil.getJintianMingtianHoutian(listEntity.getShowDate2());
+            Map<String, List<Cinema.ListEntity>> cinemaMap = dayMap.get(label);
+            if (cinemaMap == null) {
+                cinemaMap = new HashMap<>();
+                dayMap.put(label, cinemaMap);
+            }
+            List<Cinema.ListEntity> dayShows = cinemaMap.get(listEntity.getCinemaId());
+            if (dayShows == null) {
+                dayShows = new ArrayList<>();
+                cinemaMap.put(listEntity.getCinemaId(), dayShows);
+            }
+            dayShows.add(listEntity);
+        }
+
+        for (Map<String, List<Cinema.ListEntity>> cinemaMap : dayMap.values()) {
+            for (List<Cinema.ListEntity> dayShows : cinemaMap.values()) {
+                int lowest = lowestPrice(dayShows);
+                for (Cinema.ListEntity listEntity : dayShows) {
+                    listEntity.setPriceKangou(lowest);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the lowest price among the given shows; the list must hold at least one.
+     */
+    private int lowestPrice(List<Cinema.ListEntity> shows) {
+        int lowest = shows.get(0).getPriceKangou();
+        for (int i = 1; i < shows.size(); i++) {
+            lowest = Math.min(lowest, shows.get(i).getPriceKangou());
+        }
+        return lowest;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
